The merchant invitation code test only covers a wrong code and a good code. It never checks what happens when ensure is pressed with no digits typed. After a successful bind, it only checks the extra that is passed on, not what the code screen actually shows. Both cases guard against a code being bound wrongly or twice, so the test should pin them down.

Today aMerchantsInvitationCodeIsBoundOnce opens the input screen from the list and types "9999", which the stub refuses with a toast. It then types "8472", waits until tv_code shows it, and checks that profile_bindings maps the profile's mobile number to "801". At the end it reopens the list and asserts only that the intent for the code screen carries "8472" under "Code". Two invalid paths go unchecked. The first is pressing button_ensure while every box is still empty. The second is opening the code screen for a user who is already bound, where the input should never appear. The test's name promises "bound once", but nothing shows that the bound screen offers no way to bind again.

For the empty code, I press button_ensure right after the input activity is set up, before anything is typed. Then I check two things that can be seen at once. findViewById(R.id.tv_code) is still null, and the fragment in R.id.fl is still the same InputFragment instance. The existing comment already says tv_code can be null until the code view is in place, so null is the right expectation before any bind. That press may raise a hint toast. The refusal wait that follows only checks that some toast text is non-null, so an earlier toast could end that wait too early and break the refusal text check. To avoid that, I call ShadowToast.reset() after the empty press, and the wait then only sees the refusal. I can't reliably prove from the test that no request ever leaves, so the comment claims only what is asserted.

For the bound user, I don't stop at the extra. I build InPutInvitationCodectivity from the second intent and await tv_code showing "8472", in the same way and with the same null guard as the earlier wait. Then I assert that the fragment in R.id.fl is not an InputFragment, and that profile_bindings still maps the mobile number to "801". I put the instanceof check after the wait so that a fragment added a little later cannot make it flaky. The screen probably decides on the "Code" extra, so this ties the extra to what the user actually sees.

Take the empty press first. Today nothing runs there. With the new lines, tv_code is null and findFragmentById(R.id.fl) returns the same fragment object, so assertSame holds. Next, the reopened screen. With the intent carrying "8472", the new lines wait for tv_code to read "8472", then find no InputFragment in R.id.fl, and still read "801" from the bindings. If a bound user were sent to the input again, the instanceof assertion would fail.

These checks need assertNull, assertSame and assertFalse, imported statically next to assertEquals in the file's style. No existing check is dropped or loosened. The refusal and bind steps stay as they are, except that the toast state is cleared before them.

@@ -11,6 +11,9 @@
 import com.solteto.teacher.AppTestSupport;
 import static com.solteto.teacher.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -139,6 +142,14 @@
                 .setup().get();
         final InputFragment fragment = (InputFragment) input.getSupportFragmentManager().findFragmentById(R.id.fl);
 
+        // Pressing ensure before any digit is typed binds nothing: the code view does not appear
+        // and the input stays in place.
+        fragment.button_ensure.performClick();
+        assertNull(input.findViewById(R.id.tv_code));
+        assertSame(fragment, input.getSupportFragmentManager().findFragmentById(R.id.fl));
+        // Any hint about the empty code is cleared, so the wait below sees only the refusal.
+        ShadowToast.reset();
+
         type(fragment.et, "9999");
         // After four characters are typed into the first field, the fourth box holds the last
         // digit.
@@ -171,5 +182,18 @@
         // Listed again, the invitations carry the bound code: the code screen shows it, not the input.
         Intent second = AppTestSupport.open(openList(), R.id.input_inviation_code_tv);
         assertEquals("8472", second.getStringExtra("Code"));
+        // Opened for a bound user, the screen shows the code and offers no input, so the code
+        // cannot be bound a second time.
+        final InPutInvitationCodectivity bound = Robolectric.buildActivity(InPutInvitationCodectivity.class, second)
+                .setup().get();
+        await("the shown code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView code = (TextView) bound.findViewById(R.id.tv_code);
+                return code != null && "8472".equals(code.getText().toString());
+            }
+        });
+        assertFalse(bound.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof InputFragment);
+        assertEquals("801", api.data().getJSONObject("profile_bindings").getString(ProfileSession.MOBILE));
     }
 }
